When the text does not fit on one line, this view cuts it at the last whole word and gives no sign that anything was dropped. A title like "hello world" can end up as just "hello", which looks like the complete text. Callers need a way to ask for a trailing ellipsis ("…") on cut text, enabled through `setShowsEllipsis(true)`. The ellipsis must still fit within the view's width and must follow the same word-boundary rules. Views that never turn this on must keep showing exactly what they show today, and text that fits must never get an ellipsis.

Today `truncateToWidth` subtracts the horizontal padding from the view width and asks the paint, through `breakText`, how many characters of `fullText` fit in that space. If everything fits, or nothing fits, it hands the full text to `super.setText`. Otherwise it takes the fitting prefix and, unless the next character is a space, cuts back to the last space found by `findLastSpace`. A lone space at index 0, or no space at all, leaves the hard cut in place. The result is shown as is, so the reader cannot tell a cut label from a complete one.

The ellipsis cannot simply be appended to the current result. The prefix was measured against the whole `availWidth`, so adding "…" afterwards could push the text past the width. TextView would then wrap or clip it, which breaks the one-line promise of this view. The ellipsis width has to be reserved before the word cut is chosen. I measure it with `paint.measureText` and run `breakText` a second time against `availWidth` minus that width.

The first `breakText` call against the full width still has to happen. It alone decides whether the text fits completely, and in that case no ellipsis should appear. The "everything fits, or not even one character does" branch therefore stays untouched and still passes `fullText` through. Only the else branch changes. There I take the reduced count when the ellipsis is on, the reduced width is positive and at least one character fits in it. If the ellipsis is so wide that nothing fits beside it, I fall back to today's plain cut with no ellipsis rather than showing "…" alone in a view that could hold a few characters.

The reduced count comes from a narrower width over the same text, so it is never larger than the first count. The first count is below `fullText.length()` in this branch. That means `fullText.charAt(cutCount)` stays in bounds and the existing word logic runs unchanged on the shorter prefix. Everything downstream of the count simply reads `cutCount` instead of `truncatedCount`.

There is one wrinkle with spaces. When the character after the prefix is a space, today's code keeps the prefix as is, and that prefix can itself end in spaces. With text containing a double space, "hello " survives. Without an ellipsis this does not matter visually, but "hello …" looks wrong. So before appending the ellipsis I strip trailing spaces with a small helper next to `findLastSpace`. If the prefix is all spaces, the helper leaves an empty sequence and the view shows just "…". That is an honest sign that text exists which cannot be shown. I join the pieces with `TextUtils.concat` rather than string concatenation so that spans in a styled `fullText` survive the cut. This needs an import of `android.text.TextUtils`.

The feature is opt-in. A boolean field defaults to false and is exposed through `setShowsEllipsis` and `isShowsEllipsis`. I deliberately avoid overloading TextView's own `setEllipsize(TruncateAt)`: that one drives the platform's character-level ellipsizing, and mixing the two would be confusing. The setter only acts when the value changes. It then calls `truncateToWidth` again so the visible text updates at once. That call stays harmless before layout, because the method does nothing while `availWidth` is not positive, and `onSizeChanged` applies the setting later. The setter goes through the same `internalUpdate` dance as every other path, so the stored full text is never overwritten.

Here is an example with "hello world" and the ellipsis on. Suppose 7 characters fit in the whole width and 6 fit once the ellipsis width is reserved. Today the view shows "hello", since "hello w" is cut at its last space. With the new lines the prefix is "hello ", the next character is 'w', the last space is at index 5, and the result is "hello" plus "…", so "hello…". Now suppose 5 characters fit in the full width and 4 after reserving. Today the view shows "hello", because the next character is a space. With the ellipsis it takes "hell", finds no space, keeps the hard cut and shows "hell…". That is still one line, and it now plainly signals that text was dropped. With the ellipsis off both cases give exactly what they give today, because `cutCount` equals `truncatedCount` and nothing is appended.

The class header comment describes the cut and has to mention the optional ellipsis. The worked example above the word-cut logic also needs a sentence on how the ellipsis width shrinks the prefix.

A test should pin down several things. With the flag off, the output must match current behaviour. With it on, text that fits must show no ellipsis. The cut-plus-ellipsis text must measure no wider than `availWidth`. Trailing spaces before the ellipsis must be removed. When the ellipsis alone is wider than the space, the view must fall back to the plain cut. Toggling the flag after layout must update the displayed text without changing the stored full text.

@@ -2,12 +2,14 @@
  * TextView that shows only as much of its text as fits on one line of its width, cutting at the
  * last space so that no word is split. setText stores the full text and calls truncateToWidth.
  * That method shows the cut text through super.setText with internalUpdate cleared, so the call is
- * not taken as a new full text. The cut is redone whenever the size changes.
+ * not taken as a new full text. The cut is redone whenever the size changes. When showsEllipsis is
+ * set, a cut text ends in an ellipsis whose width is reserved before the word cut is chosen.
  */
 package com.prisario.ringtonecutter.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,12 +20,33 @@
     private boolean internalUpdate = true;
     private CharSequence fullText;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * True means a cut text is followed by an ellipsis. Off by default.
+     */
+    private boolean showsEllipsis = false;
+
     public BrokenWordTextView(Context context) {
         this(context, null);
     }
 
     public BrokenWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a cut text ends in an ellipsis, and redoes the cut if the setting changed.
+     */
+    public void setShowsEllipsis(boolean showsEllipsis) {
+        if (this.showsEllipsis != showsEllipsis) {
+            this.showsEllipsis = showsEllipsis;
+            truncateToWidth();
+        }
+    }
+
+    public boolean isShowsEllipsis() {
+        return showsEllipsis;
     }
 
     @Override
@@ -57,11 +80,27 @@
                 super.setText(this.fullText);
                 internalUpdate = true;
             } else {
-                CharSequence truncated = this.fullText.subSequence(0, truncatedCount);
+                int cutCount = truncatedCount;
+                boolean addEllipsis = false;
+                // The ellipsis needs room of its own, so the prefix is measured again against the
+                // width left beside it. If nothing fits there, the plain cut is kept.
+                if (showsEllipsis) {
+                    float reducedWidth = availWidth - paint.measureText(ELLIPSIS);
+                    int reducedCount = reducedWidth > 0
+                            ? paint.breakText(this.fullText, 0, this.fullText.length(), true, reducedWidth, null)
+                            : 0;
+                    if (reducedCount > 0) {
+                        cutCount = reducedCount;
+                        addEllipsis = true;
+                    }
+                }
+
+                CharSequence truncated = this.fullText.subSequence(0, cutCount);
                 // Example with "hello world": if 7 characters fit, "hello w" is cut at its last
                 // space to "hello"; if 5 fit, the next character is a space and "hello" is kept as
-                // is.
-                boolean endsAtParticiple = this.fullText.charAt(truncatedCount) == ' ';
+                // is. With the ellipsis shown, fewer characters fit and the same rule applies to
+                // the shorter prefix.
+                boolean endsAtParticiple = this.fullText.charAt(cutCount) == ' ';
                 if (!endsAtParticiple) {
                     int lastSpace = findLastSpace(truncated);
                     // With no space, or only one at index 0, the hard cut is kept so that some
@@ -69,6 +108,10 @@
                     if (lastSpace > 0) {
                         truncated = truncated.subSequence(0, lastSpace);
                     }
+                }
+
+                if (addEllipsis) {
+                    truncated = TextUtils.concat(trimTrailingSpaces(truncated), ELLIPSIS);
                 }
 
                 internalUpdate = false;
@@ -94,4 +137,17 @@
 
         return index;
     }
+
+    /**
+     * Returns the sequence without the spaces at its end.
+     */
+    private CharSequence trimTrailingSpaces(CharSequence sequence) {
+        int end = sequence.length();
+
+        while (end > 0 && sequence.charAt(end - 1) == ' ') {
+            --end;
+        }
+
+        return sequence.subSequence(0, end);
+    }
 }
